After a keyword search on the stored-value records, emptying the search box leaves the filtered rows on screen. The full list only comes back after tapping search again or pulling down. Clearing the keyword should bring back the unfiltered records straight away.

Every load goes through getData, which reads the search box each time and sends the trimmed text as Keyword. A load only runs from the keyboard's search action, the search text view, a tab change, a pull-down, a pull-up, a delete success or onResume. Nothing reacts to the box itself changing. So if I search for "张三", the list holds only matching rows. If I then delete the text, the list still shows only those rows while the box looks empty. The screen no longer matches the filter the next request would send. A pull-down would quietly switch to all records, with a "刷新成功" toast that does not explain why the content changed.

I want to watch the text and reload as soon as the box becomes empty. I could make every keystroke search, but that would send a request per character and change how searching behaves today. I only handle the transition to an empty box. afterTextChanged fires only on real changes, so an already empty box never triggers it. The watcher repeats the same reset the other start-over triggers use: isLoadMore false, showToast false, mPageIndex back to 1, then getData(mPageIndex). It keeps the current stateId, so the selected tab stays in force. The only new dependency is android.text.TextWatcher, which needs an import.

A few edge cases. A box holding only spaces has a non-zero length, so it does not reload, which fits the existing search sending "" after trimming only when the user asks. If the user types a character without searching and then deletes it, one extra page-1 request goes out. That just reloads the same unfiltered data. The listener is registered in processLogic, so text restored into the box when the activity is recreated is probably non-empty and triggers nothing. onResume already loads page 1 anyway.

Example: with stateId 1 and keyword "王五" searched, the rows are the matches. Deleting the last character today sends nothing and the matches stay. With the watcher, it sends page 1 with Keyword "" and stateId 1, clears the rows and fills the full first page. A test should check that clearing the text after a search gives the unfiltered rows without pressing search, and that typing text alone sends no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -169,6 +170,28 @@
 			}
 
 		});
+
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops the keyword filter at once and reloads page 1 of the
+				// current tab, without waiting for another search tap.
+				if (s.length() == 0) {
+					isLoadMore = false;
+					showToast = false;
+					mPageIndex = 1;
+					getData(mPageIndex);
+				}
+			}
+		});
 	}
 	
 	@Override
